The take-away summary page decides whether to add its summary graphics, take-away button and completion container by checking whether it already remembers a take-away button, not by looking at the page data. If no button is found after a build, every later init appends the items and container again. A new page instance given data that was already extended duplicates them too. A reused instance given fresh data adds nothing, and setupPage then fails on the missing completion text. The extension should happen exactly once per page data, whatever page instance receives it.

Today init treats the field takeAwayButton as two things at once. Before super.init it is the "first time" flag: while it is null, the incoming PageInfo gets two graphics (gi_summ1 and gi_summ2) and a hidden button appended to its items. It also gets a completion container holding the "completion" text item, and its caption text items are restyled. After super.init the same field is overwritten with whatever getButton("takeAway", ...) returns. The field's own comment says as much, and the condition itself is just `if (this.takeAwayButton == null)`.

That ties a decision about the data to a fact about the built page, and the two drift apart in three ways. First, getButton can return null, for example if the button cannot be built or looked up. The field then stays null, and the next init call on the same PageInfo runs the whole extension again. That appends another three items and another completion container to data that already has them. Each repeated call grows the arrays further.

Second, the state lives in the page instance while the extension lives in the PageInfo. If the player builds a new TakeAwayPage for data that an earlier instance already extended, the constructor leaves takeAwayButton null. That data is extended a second time. Page data is probably cached and handed to fresh page objects, so this is not far-fetched, though it still has to be checked against how pages are created.

Third, the reverse. An instance whose button was found keeps a non-null field. If init is later called on it with a different, not yet extended PageInfo, the block is skipped. That data never gets the summary graphics, the take-away button or the completion container. setupPage then casts getPageItemById("completion") to TextItemAwt and calls setText on it. When completion status is shown, that is a NullPointerException rather than just a missing message.

To put numbers on it, take page data with 4 items and 1 container. The first init on it yields 7 items (the original 4, gi_summ1, gi_summ2 and the btn button) and 2 containers. If the button is then not found, a second init on that data yields 10 items and 3 containers under the present lines. gi_summ1, gi_summ2 and completion each appear twice, so the visibility toggling in setSummaryItemsVisible reaches only one copy of each graphic. With the fix, the second call sees the data is already extended and leaves it at 7 items and 2 containers. For the reused instance given fresh 4-item data, the present lines build a page of 4 items and no completion container. The fix extends it to 7 and 2 as on a first run.

The right question is "does this PageInfo already carry what init adds?", so I answer it from the data itself. The completion container is the natural marker. init creates it with a fixed id, and it is the last thing appended to the data before the caption restyling. ItemFactory.findContainer is already used in this method to look containers up by name, so checking for the container by id needs nothing new. I move that id into a private constant so that the container creation and the check cannot disagree. The constant's value stays "completionContainer", so nothing that looks the container up by name sees a difference.

I considered checking for the graphics or the button among the items instead. The only things this class reads from an ItemInfo are its type and style. The ids gi_summ1 and btn are set through ItemFactory.createItem, and reading them back would need accessors the file does not use. The container check stays within calls the method already makes.

I also considered remembering the last extended PageInfo in a field and comparing identity. That fixes the repeated call on the same object and the reused instance with fresh data. It still fails for a new instance given already-extended data, because a new instance starts with an empty field. Only a check on the data itself covers all three cases, so I prefer it.

The helper takes the PageInfo and returns whether its container array holds the completion container. The original code calls findContainer only after it has set a non-null container array. I do not know how findContainer treats a null array, so the helper returns false for null containers without calling it. Page data without containers is then treated as not yet extended, which is correct. The extension code already handles a null container array when it builds the larger array.

takeAwayButton keeps its role after super.init. It is still assigned from getButton on every call, so showTakeAwayButton and the move of the button to the front behave as before. A null result now leaves only that one consequence: there is no button to move or show, and it no longer forces a re-extension next time. I rewrite the field comment so it no longer claims to be the first-time flag, and I add a line at the lookup saying a missing button is harmless for later calls. The file's header comment says "On the first init it appends". That becomes false in spirit once the test is per data, so I reword it to say the extension happens when the data does not yet hold the added items.

The caption restyling stays inside the guarded block. It sets fixed properties from localized strings, so running it twice would do no harm. Keeping it inside means it now runs once per PageInfo rather than once per page instance, which matches the rest of the block. A fresh PageInfo on a reused instance now also gets its caption styled, which it did not before.

One edge case is page data that already ships its own container named "completionContainer". The check would then take it for extended data and skip adding the graphics and the button. Probably that id is only ever introduced here, since it matches the fixed style name containerstyle_bisummary_completion used alongside it. It is worth a glance at authored course data before relying on it.

A test should pin down several things. Calling init twice on the same PageInfo must leave the item count at original plus three and the container count at original plus one, including when no takeAway button is found. Two separate TakeAwayPage instances initialised with the same PageInfo must leave the same counts. An instance that has already been initialised once must still extend a second, fresh PageInfo, so that getPageItemById("completion") returns a text item and setupPage can set the completion message without failing.

@@ -1,6 +1,7 @@
 /*
- * Turns a page into a course summary with a delayed take-away button. On the first init it appends
- * two summary graphics and a hidden take-away button to the page data, adds a container holding a
+ * Turns a page into a course summary with a delayed take-away button. When the page data does not
+ * yet hold them, init appends two summary graphics and a hidden take-away button to the page data,
+ * adds a container holding a
  * completion text item, and restyles caption text. After the superclass builds the page, it finds
  * the button and moves it to the front. setupPage fills the completion text and shows the summary
  * graphics, finishPage hides them again, and entering the page reveals the button.
@@ -28,8 +29,14 @@
 
 public class TakeAwayPage extends PageAwt {
     /**
-     * Also works as the first-time flag for init: while null, the page data is extended; after
-     * super.init it holds the "takeAway" button, if one is found.
+     * Id of the completion container that init appends to the page data. Its presence in the data
+     * marks the data as already extended.
+     */
+    private static final String COMPLETION_CONTAINER_ID = "completionContainer";
+
+    /**
+     * Holds the "takeAway" button found after super.init, or null if the built page has none. It
+     * does not decide whether the page data is extended; the data itself is checked for that.
      */
     ActionButton takeAwayButton;
 
@@ -143,7 +150,9 @@
     }
 
     public void init(PageInfo data) {
-        if (this.takeAwayButton == null) { // First time only.
+        // Extend the page data only once per PageInfo: the same data may reach init again, or reach
+        // a new page instance, and must not get a second set of summary items and containers.
+        if (!hasTakeAwayItems(data)) {
             int globalItemIndex = 0;
 
             // Add the take away button and the summary items into the page item array.
@@ -208,7 +217,7 @@
                 "standard", "completion", "itemstyle_bisummary_completion");
             tmpTextItem.setAttribute("value", "temp string");
             tmpTextItem.setAttribute("visible", "true");
-            ContainerInfo tmpCont = ItemFactory.createContainer("completionContainer", "containerstyle_bisummary_completion",
+            ContainerInfo tmpCont = ItemFactory.createContainer(COMPLETION_CONTAINER_ID, "containerstyle_bisummary_completion",
                 "text_item_container");
             tmpCont.setAttribute("order", "2");
             tmpCont.addItem(tmpTextItem);
@@ -257,7 +266,8 @@
             }
         }
         // The superclass builds the page from the extended data, so the button can be looked up on
-        // the next line.
+        // the next line. A missing button only leaves the field null; a later init still recognizes
+        // the extended data by its completion container.
         super.init(data);
         takeAwayButton = getButton("takeAway", new PlayerActionHandler());
 
@@ -271,4 +281,23 @@
         }
 
     }
+
+    /**
+     * Tells whether init has already extended the given page data, by looking for the completion
+     * container it appends.
+     *
+     * @param data The page data passed to init.
+     * @return true if the data already holds the completion container.
+     */
+    private boolean hasTakeAwayItems(PageInfo data)
+    {
+        ContainerInfo[] conts = data.getContainers();
+
+        if (conts == null)
+        {
+            return false;
+        }
+
+        return ItemFactory.findContainer(conts, COMPLETION_CONTAINER_ID) != null;
+    }
 }
